The expense list can only show its rows in the short form. A screen that has room for the full details of each expense, or that wants to let the user switch between a compact and a detailed list, cannot ask for it. Let the owner of the list choose between short and full rows, read back the current choice, and change it while the list is on screen, with the expense rows following at once and the search row left undisturbed. Screens that make no choice must keep the short rows they have now.

The row holder already takes a flag for how an expense is laid out, but the adapter answers that question itself: `onBindViewHolder` calls `expenseViewHolder.bind(expense, true)` with the literal in place. The class comment says the same in words, that expense rows are always bound in short form. So the missing piece is not in how a row is drawn but in the adapter, which gives its owner no way to pass anything other than `true`.

The smallest honest fix is to turn that literal into state. A `shortForm` field that starts as `true` replaces it in the bind call, and `setShortForm` and `isShortForm` expose it. I considered another constructor argument, but the presenter builds the adapter from its items and its callback, and that call has to keep compiling. A constructor argument would also fix the form for the adapter's lifetime, whereas a toggle has to work on a list that is already showing. A setter sits naturally beside `setMediaListener`, which already supplies optional state after construction.

Storing the value is not enough, because rows already bound keep their old layout until something rebinds them. The setter therefore has to announce the change. Calling `notifyDataSetChanged` would be the shortest way, but it rebinds the search row too, and nothing about that row depends on the form. Here I know exactly which rows are affected, so I walk the items and call `notifyItemChanged` only for those whose view type is 2, the expense type. That keeps the search row out of it, whatever its position and however many such rows there are.

Take a list holding a search row at position 0 and expenses at positions 1 and 2. Today both expenses are bound with `true`, and the owner can do nothing about it. With the new lines and no call to the setter, the field is `true` and the holder receives exactly the same arguments. After `setShortForm(false)`, positions 1 and 2 are reported as changed, position 0 is not, and the next bind of each expense passes `false`. Calling `setShortForm(true)` afterwards reports the same two positions and brings the short rows back.

A call that repeats the current value returns early. Without that check, a screen that sets its preference every time it resumes would rebind all its expense rows for no visible difference, and the default item animator would probably cross-fade them as well. An empty list needs no special case: the loop has nothing to visit, the field still changes, and expenses bound later pick it up. The same holds if the setter is called before the adapter is attached to a `RecyclerView`, since the notifications then have no observer and the first bind reads the field.

The choice applies to the whole list rather than to single rows. Expanding one expense at a time would need a record of which expenses are open, and some gesture for it, while a tap on a row already has a meaning: it goes to the callback through the click listener set just after the bind. I leave that listener alone, so a tap on a full row reports its expense the same way as a tap on a short one.

One thing still has to be checked outside the adapter. The holder's path for `false` must set or reset every view that the `true` path touches, because a holder that showed a short row can be recycled for a full one and the reverse. With the flag fixed at `true` such a leftover could never appear through this adapter. The class comment also has to change, since "always" stops being true.

A test should pin down the default first: a fresh adapter answers `true` from `isShortForm`. Then, with an observer registered on the mixed list above, `setShortForm(false)` should report changes for positions 1 and 2 only, and a second identical call should report nothing. A check on a device that toggles the form while scrolling would cover the recycling question.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of ListItem wrappers, making each one an expense row or a
- * search row from its view type. Expense rows are always bound in short form and report taps
- * through the Callback. The search row gets this adapter as its listener plus the current
- * ExpenseFilter, and its text and clear clicks reach the same Callback as a filter change or a
- * retry.
+ * search row from its view type. Expense rows are bound in short form unless setShortForm asks
+ * for the full one, and report taps through the Callback. The search row gets this adapter as its
+ * listener plus the current ExpenseFilter, and its text and clear clicks reach the same Callback
+ * as a filter change or a retry.
  */
 package app.expenses2;
 
@@ -35,6 +35,11 @@
      * onMediaChanged.
      */
     private ExpenseFilter mediaListener = null;
+    /**
+     * Passed to every expense row when it is bound: true for the short form, false for the full
+     * one.
+     */
+    private boolean shortForm = true;
 
     public ExpenseAdapter(ArrayList items, Callback callback) {
         this.items = items;
@@ -64,7 +69,7 @@
             ExpenseViewHolder expenseViewHolder = (ExpenseViewHolder) holder;
             Expense expense = (Expense) ((ListItem) items.get(position)).getData();
 
-            expenseViewHolder.bind(expense, true);
+            expenseViewHolder.bind(expense, shortForm);
 
             // Set again on every bind because holders are recycled, so the lambda captures the
             // expense now at this position.
@@ -74,6 +79,28 @@
 
     private void onItemClick(Expense expense, View v) {
         callback.onExpenseClick(expense);
+    }
+
+    public boolean isShortForm() {
+        return shortForm;
+    }
+
+    /**
+     * Switches all expense rows between the short and the full form. Only those rows are rebound,
+     * since the search row does not depend on the form.
+     */
+    public void setShortForm(boolean shortForm) {
+        if (this.shortForm == shortForm) {
+            return;
+        }
+        this.shortForm = shortForm;
+
+        for (int position = 0; position < items.size(); position++) {
+            // Same test as in onCreateViewHolder: view type 2 is an expense row
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setMediaListener(ExpenseFilter mediaListener) {
